On the profile tab, an account whose saved sign is empty always gets the Leo icon in the birth detail panel, whatever the birthday beside it says. A saved sign that is not spelled exactly like one of the twelve known names changes nothing, so the panel keeps whatever icon it had before. In both cases the icon should be the sun sign that belongs to the birthday, agreeing with the date shown in the same panel. A recognised saved sign must still decide the icon. In an astrology app a wrong sign is a glaring mistake.

The detail panel picks its sign icon purely from `bean.constellation`. When that string is not empty, a `when` compares it with twelve English names and sets the matching drawable. When it is empty, the else branch sets `ic_constellation_leo`. The birthday, which the same panel formats into `tv_birth_date` a few lines further down, plays no part in the choice, although it is exactly the information from which a sun sign follows.

That gives two wrong outcomes. The first is the Leo fallback, which is a claim and not a neutral placeholder: somebody born in April reads their April date next to a Leo symbol. The second is quieter. The `when` has no else, so a non-empty name that matches none of the twelve sets no image at all, and the view keeps what it last showed, whether that came from the layout or from an earlier pass through this code.

Take an account with an empty sign and a birthday of 639316800000, on a device set to UTC. The date text reads "12:00  05/04/1990". Under the present lines the icon is Leo. Under the new ones the month is April and the day is 5; Aries has begun on 21 March, Taurus does not begin until 20 April, so the icon becomes Aries. With the sign saved as "aries" in lower case, today's code leaves the previous image in place, while the new code again arrives at Aries through the birthday.

The saved sign has to keep priority. The account may hold a sign that was worked out from the exact birth moment and place, and near a boundary that can differ from a plain calendar table. So `constellationFor` looks for an exact match among the twelve labels first, and only asks the birthday when there is none. Every account with a recognised name gets the same drawable as now.

I want the name, the drawable and the starting date of each sign to live together. Keeping the `when` and adding a second one for dates would repeat the twelve signs twice, and the two lists could drift apart. A small private enum, `Constellation`, holds one row per sign, and both the lookup by name and the lookup by date read from it. It stays nested in the fragment because nothing else needs it for this purpose.

The obvious smaller remedy is to replace the Leo fallback with some neutral icon. That would stop the false claim, but it still withholds something the panel can work out, and it would need a new drawable. Another is to compare names without regard to case. That rescues "aries" but does nothing for an empty string or for a name in another language, whereas falling back to the birthday covers all of these with one rule. I therefore leave the comparison exact, as it is today.

For the date lookup, the rows are ordered by where each sign begins within a calendar year: Aquarius on 20 January comes first and Capricorn on 22 December comes last. The sign for a date is the last row that has begun by that month and day. This needs only a start for each sign, so no end dates have to be kept consistent with the next sign's start, and there can be no gap or overlap between neighbours.

The one awkward stretch is the turn of the year. From 1 to 19 January no row has begun yet, because Capricorn started in the previous December. The search then finds nothing, and the code answers Capricorn explicitly. A birthday on 10 January is a good example: the present lines show Leo for an empty sign, and the new ones find no row that has begun and return Capricorn. On 25 December all twelve have begun, and the last one is Capricorn as well.

The time zone matters more than it first appears. `tv_birth_date` is formatted with a plain `SimpleDateFormat`, hence in the device's default zone. If the sign were read in UTC, a birthday near midnight on a boundary could show one date and the sign of another. `Calendar.getInstance()` uses the same default zone, so the icon always agrees with the printed date. A moment that is 23:30 on 19 April in UTC gives Aries there, and in a zone one hour ahead it prints as 20 April and gives Taurus.

The price of that choice is that the fallback sign can shift when the phone's zone changes, but the printed date shifts with it already, and I prefer a panel that is consistent with itself. The boundary days themselves are the commonly published ones; the true moment moves by a day or so between years. For a fallback that is acceptable, and a precise sign saved with the account still overrides it.

`Calendar` counts months from zero, which is an easy source of off-by-one mistakes. I store the starts as `Calendar.JANUARY` and so on and compare them directly with what `get(Calendar.MONTH)` returns, so no number needs adjusting anywhere. The comparison in `hasBegunBy` is inclusive on the day: 20 April already belongs to Taurus, and 19 April is still Aries.

Types should not cause trouble. The birthday already goes into `TimeUtils.millis2String` as a millisecond value, so handing it to a `Long` parameter is the same use. The saved sign goes in as `String?`, because it may well be null for an account that never had one; a null simply matches no label and takes the birthday route. That makes the separate emptiness check on the sign unnecessary, and the two branches collapse into a single call that always sets an image, which also ends the stale icon.

Two comments need attention besides the code. The one about case-sensitive matching and the Leo fallback describes behaviour that goes away, so it gives way to one stating the new rule. The header describes the panel in general terms, and a short mention of where the icon comes from helps the next reader. Next to the date formatting I note that the sign relies on the same zone, since somebody changing one of them must think of the other. The main screen creates this fragment with no arguments, and that remains so.

A test should start the fragment with a cached account and look at the icon. Worth pinning down are an empty sign with a birthday on 19 April and on 20 April, one on 10 January and one on 22 December for the year's turn, and an unrecognised name with a known birthday. One more case should save "Virgo" against an April birthday and expect Virgo, which guards the priority of the saved sign. The default zone should be fixed in these tests, otherwise the boundary cases depend on the machine.

@@ -3,7 +3,8 @@
  * wallet, following, order history and birth-detail screens, and a test row triggers a server
  * call. onStart refills the header and birth details from the cached account each time the
  * fragment starts, choosing between a prompt to complete the profile and the filled-in detail
- * panel. testFCM runs its request off the main thread and only logs the returned list.
+ * panel, whose sign icon comes from the saved sign or, failing that, from the birthday. testFCM
+ * runs its request off the main thread and only logs the returned list.
  */
 package com.raltero.astrology.ui.com.me
 
@@ -33,6 +34,7 @@
 import kotlinx.android.synthetic.main.frag_me.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class MeFragment : KBaseFragment() {
 
@@ -109,27 +111,10 @@
             rl_info_detail.visibility = View.VISIBLE
 
 
-            if (!StringHelper.isEmpty(bean.constellation)){
-
-                // Matching is exact and case-sensitive, so "aries" matches nothing and leaves the
-                // previous image, while an empty sign falls back to the Leo icon.
-                when {
-                    bean.constellation == "Aries" -> iv_constellation.setImageResource(R.drawable.ic_constellation_aries)
-                    bean.constellation == "Taurus" -> iv_constellation.setImageResource(R.drawable.ic_constellation_taurus)
-                    bean.constellation == "Gemini" -> iv_constellation.setImageResource(R.drawable.ic_constellation_gemini)
-                    bean.constellation == "Cancer" -> iv_constellation.setImageResource(R.drawable.ic_constellation_cancer)
-                    bean.constellation == "Leo" -> iv_constellation.setImageResource(R.drawable.ic_constellation_leo)
-                    bean.constellation == "Virgo" -> iv_constellation.setImageResource(R.drawable.ic_constellation_virgo)
-                    bean.constellation == "Libra" -> iv_constellation.setImageResource(R.drawable.ic_constellation_libra)
-                    bean.constellation == "Scorpio" -> iv_constellation.setImageResource(R.drawable.ic_constellation_scorpio)
-                    bean.constellation == "Sagittarius" -> iv_constellation.setImageResource(R.drawable.ic_constellation_sagittarius)
-                    bean.constellation == "Capricorn" -> iv_constellation.setImageResource(R.drawable.ic_constellation_capricorn)
-                    bean.constellation == "Aquarius" -> iv_constellation.setImageResource(R.drawable.ic_constellation_aquarius)
-                    bean.constellation == "Pisces" -> iv_constellation.setImageResource(R.drawable.ic_constellation_pisces)
-                }
-            }else{
-                iv_constellation.setImageResource(R.drawable.ic_constellation_leo)
-            }
+            // A recognised saved sign decides the icon; an empty or unknown one gives way to the
+            // sign of the birthday, so an image is always set.
+            val constellation = constellationFor(bean.constellation, bean.birthday)
+            iv_constellation.setImageResource(constellation.icon)
 
             when {
                 // Only codes 1 and 2 set the text; any other value keeps what tv_gender already
@@ -139,13 +124,32 @@
             }
 
             // Formats the birthday millis as hour:minute, then two spaces, then day/month/year, in
-            // the device's default time zone.
+            // the device's default time zone. constellationOn reads the birthday in the same zone,
+            // so a sign taken from the birthday agrees with the date shown here.
             tv_birth_date.text = TimeUtils.millis2String(bean.birthday, SimpleDateFormat("HH:mm  dd/MM/yyyy"))
             tv_region.text = bean.bornCity
         }else{
             rl_info_complete.visibility = View.VISIBLE
             rl_info_detail.visibility = View.INVISIBLE
         }
+    }
+
+    // Matching the saved name is exact and case-sensitive; anything else, null included, falls
+    // back to the birthday.
+    private fun constellationFor(saved: String?, birthday: Long): Constellation =
+            Constellation.values().firstOrNull { it.label == saved } ?: constellationOn(birthday)
+
+    // Finds the sun sign for the birthday millis in the device's default time zone.
+    private fun constellationOn(birthday: Long): Constellation {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = birthday
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Before 20 January no sign has begun in that year yet: Capricorn still runs on from
+        // the previous December.
+        return Constellation.values().lastOrNull { it.hasBegunBy(month, day) }
+                ?: Constellation.CAPRICORN
     }
 
     fun testFCM(){
@@ -176,4 +180,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The twelve signs with the name saved in the account, the icon and the first day of each.
+    // They stand in the order in which they begin within a calendar year; constellationOn
+    // relies on that order. Months are Calendar's zero-based values.
+    private enum class Constellation(val label: String, val icon: Int,
+                                     private val startMonth: Int, private val startDay: Int) {
+        AQUARIUS("Aquarius", R.drawable.ic_constellation_aquarius, Calendar.JANUARY, 20),
+        PISCES("Pisces", R.drawable.ic_constellation_pisces, Calendar.FEBRUARY, 19),
+        ARIES("Aries", R.drawable.ic_constellation_aries, Calendar.MARCH, 21),
+        TAURUS("Taurus", R.drawable.ic_constellation_taurus, Calendar.APRIL, 20),
+        GEMINI("Gemini", R.drawable.ic_constellation_gemini, Calendar.MAY, 21),
+        CANCER("Cancer", R.drawable.ic_constellation_cancer, Calendar.JUNE, 21),
+        LEO("Leo", R.drawable.ic_constellation_leo, Calendar.JULY, 23),
+        VIRGO("Virgo", R.drawable.ic_constellation_virgo, Calendar.AUGUST, 23),
+        LIBRA("Libra", R.drawable.ic_constellation_libra, Calendar.SEPTEMBER, 23),
+        SCORPIO("Scorpio", R.drawable.ic_constellation_scorpio, Calendar.OCTOBER, 23),
+        SAGITTARIUS("Sagittarius", R.drawable.ic_constellation_sagittarius, Calendar.NOVEMBER, 22),
+        CAPRICORN("Capricorn", R.drawable.ic_constellation_capricorn, Calendar.DECEMBER, 22);
+
+        // True from the sign's first day, that day included, to the end of the calendar year.
+        fun hasBegunBy(month: Int, day: Int): Boolean =
+                month > startMonth || (month == startMonth && day >= startDay)
+    }
 }
